The terms screen body spells out the opening of a layout node three times: for the full-size box, the column inside it and the scrolling column inside that. Each copy repeats the key hash, locals, modifier, applier check and setter calls, and each has its own failing tail at the bottom, so the screen's real content is hard to find and a change to node setup must be made three times. Node setup should be stated once, leaving the body to read as the screen's layout. What is drawn, its order, the missing-applier failure and the constructor must stay the same.

The body does two jobs at once. One is describing a screen: a box with a background, a column with the toolbar, and a scrolling column with the terms. The other is the bookkeeping needed to open a layout node by hand in the composer. The second job takes more lines than the first, and it is written out in full for the box, again for the column and again for the scrolling column.

Each copy has the same steps. It hashes the compound key, takes the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the policy, locals, key hash, init and modifier. Only the policy and the modifier going in differ from one level to the next. Everything else is either a fresh read from the composer or one of the shared setters that the box level puts into locals for the two deeper levels.

The repetition costs more than length. The applier check wraps everything inside it, so the successful return sits in the innermost branch, and the method ends with three identical failure tails. A reader has to count closing braces to match a tail to its node. The numbered names, hashCode2 and hashCode3 with their matching locals, also make it easy to hand the wrong level's value to a setter while still compiling.

So I want one private method that opens a node, taking the composer, the policy, the unmaterialized modifier and a block for the children. I call it emitNode. The body then becomes three nested calls whose indentation follows the node tree, with the background, toolbar and terms content inside the level they belong to.

I considered a method that only opens the node and returns, with the children following as plain statements. That works too, but the body goes flat and nothing in its shape says which child belongs to which node. Passing the children as a block keeps the nesting visible. Runnable is enough for that, since the children return nothing and the composer is captured. The locals the blocks capture, such as fillElement, verticalArrangement and thematicDetails, are assigned once, so Java accepts them. The price is a few small objects per invoke, which I accept for a screen body.

Order matters inside the method. The key hash, the locals and the materialized modifier are read at the composer's current position before the node starts, and for the nested levels that position is already inside the parent. The method therefore does those reads itself, at the top, on every call. Having invoke read them once and pass them down would give the inner nodes the box's position, which is exactly the mistake the present code avoids by reading them three times.

The policies stay outside. The box policy comes from one call, while the two column policies come from another that takes the composer, with 0 for the outer column and 48 for the inner one. Those are real differences between the levels, so they belong with the caller. Each policy is still computed before the key hash of its node is read, as it is now.

The copies differ in one respect. The box applies its key hash with i5.b and its init with i5.a, while both columns hand the same pieces to ComposeNodeHelper.SetStrictly in a single call. One shared method has to pick one form. I take SetStrictly, because that leaves two of the three nodes on the call they already use. It probably does just those two steps, but that still has to be checked in the helper before this goes in, because the box is the one node whose call changes.

To make that concrete, take a compound key of 4294967298. Long.hashCode folds it to 3. Today the box turns that into an Integer and passes 3 to i5.b with the key hash setter, then runs the init. Afterwards the box passes the int 3 with the same setter and the same init to SetStrictly. A column with that key passes 3 to SetStrictly both now and afterwards.

The other input worth tracing is a composer whose getApplier returns null. Today the box reads its hash, locals and modifier, fails the check, falls through to the last tail and reaches androidx.compose.runtime.k.a() followed by throw null, with no node started. With the shared method the same three reads happen, the check is now the inverted early branch, and it reaches the same two statements, again before startReusableNode. If the applier were missing only at a deeper level, the failure would leave through the enclosing blocks and, as now, the return would not be reached.

Closing needs care. The present code calls LayoutNodes.endNodes once, after the terms title, the info sections and the restrictions panel, and it has no other closing call, so that one call probably closes all three nodes. I keep the single call and move it to just after the outermost emitNode returns. Nothing is emitted between the end of the innermost block and that point, so the composer sees the same sequence.

The consequence is that emitNode returns with its node still open, which is not what a method taking a block of children suggests. It is correct here because each nested node is the last child of its parent: nothing follows the scrolling column in the column, and nothing follows the column in the box. Somebody who adds a sibling after a nested call would find it inside the wrong node, so the method's comment says so plainly. Closing each node separately inside the method would be tidier, but it would mean replacing endNodes without knowing everything it does, and I would rather not mix that in.

Nothing changes for users of the class. The constructor keeps its three parameters in the same order, and the deposit sheet, which builds this object from a scroll state, a retry action and the state and hands it on as composable content, compiles as before. The class comment says the nodes are opened in turn with the same factory and setters, so it should now point to the one place where that happens. The comments about the applier check enclosing the return go away along with that nesting.

A test should use a recording composer and pin the call sequence for a full invoke: three node starts, each preceded by its own key hash and locals read, the policy applied first and the modifier last, and one endNodes after the last child. It should run once with inserting true, expecting createNode each time, and once with it false, expecting useNode. A third case with a null applier should expect the failure with no node started. Comparing the box's recorded key hash and init calls with today's would also settle the SetStrictly question.

@@ -4,8 +4,9 @@
  * part shows, in order, the product image, the category, the terms title, the info sections and
  * ContentRestrictionsPanel.showPanel. The held state, retry callback and scroll state come from
  * the constructor, while the image, category and info items come from the ThematicDetails passed
- * to each invoke. The three nested nodes are opened in turn with the same node factory and
- * setters, each with its own policy, key hash, locals and modifier.
+ * to each invoke. The three nested nodes are all opened by emitNode, which takes the policy,
+ * modifier and children of one node and reads its key hash and locals itself; invoke closes them
+ * together at the end.
  */
 package com.galtaria.app.feature.thematics.terms;
 
@@ -71,6 +72,45 @@
         this.state = state;
     }
 
+    /**
+     * Opens one layout node at the composer's current position, sets it up and then runs children,
+     * whose output goes inside it.
+     *
+     * The node is still open when this returns. Each nested node on this screen is the last child
+     * of its parent, so invoke can close all three together; a sibling emitted after this call
+     * would land inside the node instead of next to it.
+     */
+    private static void emitNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, Runnable children) {
+        // The key hash, locals and modifier are taken at the composer's current position just
+        // before the node opens, so they are read again on every call.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        // Every node needs an applier; without one, this branch runs and never completes normally.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, currentCompositionLocalMap, localMapSetter);
+        Function2 keyHashSetter = androidx.compose.ui.node.g.a.g_4;
+        Function1 nodeInit = androidx.compose.ui.node.g.a.h;
+        ComposeNodeHelper.SetStrictly(hashCode, composer, keyHashSetter, composer, nodeInit);
+        Function2 modifierSetter = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, materializedModifier, modifierSetter);
+        children.run();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ThematicDetails thematicDetails = (ThematicDetails) obj;
@@ -85,35 +125,9 @@
         Modifier fillElement = k3.c;
         // Full-size box: background image with the toolbar and scrollable content on top
         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-        // The key hash, locals and modifier are taken at the composer's current position just
-        // before the node opens, and are read again for each nested node below.
-        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.g.c(composer, fillElement);
-        androidx.compose.ui.node.g.S.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-        // Each of the three nesting levels needs an applier; without one, the matching else branch
-        // at the bottom runs and never completes normally.
-        if (composer.getApplier() != null) {
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The four setters and nodeInit are pulled into locals once and reused by both nested
-            // nodes.
-            kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, boxMeasurePolicy, measurePolicySetter);
-            kotlin.jvm.functions.Function2 localMapSetter = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, currentCompositionLocalMap, localMapSetter);
-            Integer compositeKeyHash = hashCode;
-            kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, compositeKeyHash, keyHashSetter);
-            kotlin.jvm.functions.Function1 nodeInit = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, nodeInit);
-            kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, boxModifier, modifierSetter);
+        // The nesting of the blocks below follows the node tree: each block holds the children of
+        // the node that its emitNode call opens.
+        emitNode(composer, boxMeasurePolicy, fillElement, () -> {
             // The background is the box's first child and is emitted before the column, so the
             // column is drawn over it.
             org.jetbrains.compose.resources.DrawableResource background = (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.termsBackground.getValue();
@@ -122,23 +136,7 @@
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.b.a.m;
             Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.d.c;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.g.c(composer, fillElement);
-            if (composer.getApplier() != null) {
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                i5.b(composer, columnPolicy, measurePolicySetter);
-                i5.b(composer, currentCompositionLocalMap2, localMapSetter);
-                // The outer box called i5.b and i5.a separately for the key hash and nodeInit, but
-                // this level hands the hash, setter and nodeInit to ComposeNodeHelper.SetStrictly
-                // in one call.
-                ComposeNodeHelper.SetStrictly(hashCode2, composer, keyHashSetter, composer, nodeInit);
-                i5.b(composer, columnModifier, modifierSetter);
+            emitNode(composer, columnPolicy, fillElement, () -> {
                 // The toolbar is the first child of the column. Its content is ButtonContent(1,
                 // onRetry), passed to h.c with -170420399 and the composer. Its colour argument
                 // reads LocalContentColor at this point in the tree.
@@ -150,20 +148,7 @@
                 // The inner column keeps the outer column's vertical arrangement but uses
                 // alignment n instead of m.
                 androidx.compose.ui.layout.MeasurePolicy contentPolicy = androidx.compose.foundation.layout.z.a(verticalArrangement, androidx.compose.ui.b.a.n, composer, 48);
-                int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier contentModifier = androidx.compose.ui.g.c(composer, scrollModifier);
-                if (composer.getApplier() != null) {
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    i5.b(composer, contentPolicy, measurePolicySetter);
-                    i5.b(composer, currentCompositionLocalMap3, localMapSetter);
-                    ComposeNodeHelper.SetStrictly(hashCode3, composer, keyHashSetter, composer, nodeInit);
-                    i5.b(composer, contentModifier, modifierSetter);
+                emitNode(composer, contentPolicy, scrollModifier, () -> {
                     // Both the image and the category below come from the product of the
                     // ThematicDetails argument, not from the held state.
                     MediaContentKt.MediaContent(product.getImage(), k3.l(companion, 100.0f), null, null, null, null, composer, 48, 60);
@@ -179,18 +164,12 @@
                     ThematicTermsScreenKt.TermsTitle(this.state.thematic.branchInfo.branchedProduct, composer, 0);
                     InfoSectionsKt.InfoSectionList(thematicDetails.infoItems, r2.j(companion, 0.0f, 24.0f, 0.0f, 0.0f, 13), composer, 48);
                     ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
-                    // The return sits inside the innermost applier check, so control reaches it
-                    // only after all three nodes are opened and their children emitted.
-                    LayoutNodes.endNodes(composer);
-                    return Unit.INSTANCE;
-                }
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            androidx.compose.runtime.k.a();
-            throw null;
-        }
-        androidx.compose.runtime.k.a();
-        throw null;
+                });
+            });
+        });
+        // emitNode leaves its node open, so the three nodes are closed together here, after all
+        // their children have been emitted.
+        LayoutNodes.endNodes(composer);
+        return Unit.INSTANCE;
     }
 }
